The splash screen can open PrePage more than once. When a network is available it subscribes to the root of the Realtime Database with a listener that stays attached, and every callback runs the fade-out and navigation again. Any later change in the database, even after the user has left the splash or closed the app, fires the navigation again and stacks another PrePage. The splash should move to PrePage exactly once, whether data arrives, the read is cancelled or there is no network. Later database changes may still refresh the ad identifiers. Nothing should keep listening after the screen is destroyed.

When a network is available, onCreate attaches an anonymous ValueEventListener to the database root with addValueEventListener. The comment right above that call already admits the trouble: the listener stays attached, so each later change in the database fires onDataChange again and calls fadeOutThenStart again. Both callbacks, onDataChange and onCancelled, call AdHelper.fadeOutThenStart with prePageIntent and hostContext. Nothing records that navigation has already begun, and nothing ever detaches the listener. The activity also keeps no reference to the listener or to the DatabaseReference, so even a well-placed cleanup hook would have nothing to remove.

Here is a concrete case. The splash opens with a network, the first snapshot arrives, and fadeOutThenStart is called once. That is correct. Now suppose the database root changes twice afterwards, for example because someone updates the ad identifiers in the console. Under the present lines onDataChange runs twice more and calls fadeOutThenStart twice more. That is three calls in all, so probably three fade-outs and three PrePage starts. If the user has already backed out of PreLoad, the callbacks still arrive, because the anonymous listener holds hostContext and logoView of a dead activity. Under the new lines the first snapshot starts the move to PrePage. The two later snapshots only rewrite AdHelper.bannerAdUnitId, AdHelper.appId and AdHelper.interstitialAdUnitId. Once the activity is destroyed, the listener is gone and no further callback reaches it.

One obvious fix is to switch to a single-shot read. That would end the repeats, but it would also stop AdHelper from picking up later changes while the app runs, and other screens probably read those static fields. I would rather keep that refresh and separate the two concerns. The listener keeps updating the identifiers for as long as the screen lives, and navigation is guarded so that it happens only the first time.

So I introduce a small private method, startPrePageOnce. It checks a prePageStarted flag, returns if the flag is already set, and otherwise sets it and calls AdHelper.fadeOutThenStart with the same arguments as today: logoView, 2500, 750, prePageIntent and hostContext. Both listener callbacks call it instead of fadeOutThenStart. The fields are only touched from the activity, and Firebase delivers callbacks on the main thread, so a plain boolean is enough and needs no synchronisation.

The no-network branch also goes through startPrePageOnce. Today it passes this rather than hostContext, and its comment explains that as a consequence of there being no listener. Since hostContext is assigned to this before the isNetworkAvailable check, the helper passes the same object, and the call is identical in effect. Routing all three paths through one method keeps the timing values in one place and makes the "once" rule true everywhere. I rewrite that comment so it no longer talks about passing the activity directly, and I rewrite the comment above the listener so it describes the new behaviour instead of the repeated navigation.

To detach the listener, the activity has to remember both the DatabaseReference and the listener itself. I store them in two new fields, rootReference and adIdsListener. That needs an import of com.google.firebase.database.DatabaseReference, alongside the Firebase imports already there. The listener becomes a named field value, and addValueEventListener is called on rootReference with it. A new onDestroy override removes the listener with removeEventListener and then calls super.onDestroy. Both fields stay null on the no-network path, so the removal is guarded by a null check on each of them. Without that check the offline case would crash on destroy.

The edge cases follow from this. A cancelled read followed by no further callbacks still navigates once through onCancelled, just as today, and the identifiers keep their earlier values. A snapshot arriving after a cancellation only updates the identifiers, because navigation already started. A configuration change that recreates the activity produces a fresh instance with its own flag and its own listener. The old instance's listener is removed in its onDestroy, so the two instances do not both keep listening. Storing "null" for a missing child is unchanged, and the comment describing it stays true. The onCancelled comment, that navigation still goes ahead and the identifiers keep their earlier values, also stays accurate.

Callers are unaffected. The activity's public surface is still only the Activity lifecycle, and the existing Robolectric test builds it with Robolectric.setupActivity(PreLoad.class). That test still runs onCreate the same way and now also has a real onDestroy to exercise. The log line with the "Magic" tag and the "ST_ID: " text stays where it is, after the navigation call in onDataChange, so its output is unchanged.

A test should pin down that fadeOutThenStart's effect, the start of PrePage, happens once. Under Robolectric the network check is probably false by default, so the offline path is the easiest to cover: set up the activity and assert a single next started activity. For the online path, a test would need to capture the registered ValueEventListener, invoke onDataChange twice and onCancelled once, and assert a single PrePage start. It should also verify that after destroying the activity the same listener was passed to removeEventListener. Those checks still have to be wired against how Firebase is mocked in the test setup.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -25,6 +26,9 @@
     private ImageView logoView;
     private Intent prePageIntent;
     private Context hostContext;
+    private DatabaseReference rootReference;
+    private ValueEventListener adIdsListener;
+    private boolean prePageStarted;
 
     /**
      * True only when an active network is connected or connecting; a null ConnectivityManager or
@@ -38,6 +42,18 @@
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         }
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts the fade-out and the move to PrePage the first time it is called; later calls do
+     * nothing, so a database listener that fires more than once cannot open PrePage again.
+     */
+    private void startPrePageOnce() {
+        if (prePageStarted) {
+            return;
+        }
+        prePageStarted = true;
+        AdHelper.fadeOutThenStart(logoView, 2500, 750, prePageIntent, hostContext);
     }
 
     @Override
@@ -54,9 +70,11 @@
 
         if (isNetworkAvailable()) {
 
-            // addValueEventListener stays attached, so each later change in the database fires
-            // onDataChange again and calls fadeOutThenStart again.
-            FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
+            // The listener stays attached while this screen lives, so each later change in the
+            // database fires onDataChange again and refreshes the ad identifiers, but only the
+            // first callback starts the move to PrePage.
+            rootReference = FirebaseDatabase.getInstance().getReference();
+            adIdsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // A missing child has a null value, which String.valueOf turns into the text
@@ -65,7 +83,7 @@
                     AdHelper.appId = String.valueOf(dataSnapshot.child("start_app_id").getValue());
                     AdHelper.interstitialAdUnitId = String.valueOf(dataSnapshot.child("ad_mob_inter").getValue());
 
-                    AdHelper.fadeOutThenStart(logoView, 2500, 750, prePageIntent, hostContext);
+                    startPrePageOnce();
 
                     Log.d("Magic", "ST_ID: " + AdHelper.appId);
                 }
@@ -74,14 +92,24 @@
                 public void onCancelled(DatabaseError databaseError) {
                     // On a failed read, navigation still goes ahead, and AdHelper's ad identifiers
                     // keep their earlier values.
-                    AdHelper.fadeOutThenStart(logoView, 2500, 750, prePageIntent, hostContext);
+                    startPrePageOnce();
                 }
-            });
+            };
+            rootReference.addValueEventListener(adIdsListener);
         } else {
 
-            // Passes this activity directly as the context, since no listener is involved on this
-            // path.
-            AdHelper.fadeOutThenStart(logoView, 2500, 750, prePageIntent, this);
+            // No listener is involved on this path, so the move to PrePage starts right away.
+            startPrePageOnce();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the listener so that database changes after this screen is gone neither reach
+        // it nor start PrePage again.
+        if (rootReference != null && adIdsListener != null) {
+            rootReference.removeEventListener(adIdsListener);
+        }
+        super.onDestroy();
+    }
 }
